The selectingInTable flag is meant to keep the dialog's own panel changes from reaching DialogCallback, but it is not honoured consistently.

selectRow changes the table selection twice without setting the flag, so those changes can be handled as if the user made them. Nested changes also break it: reconcilePanes resets the flag to false on return, even when its caller is still changing the panel. And if the panel throws part-way through a redisplay, the flag stays set and the dialog ignores every later event.

The flag should cover every change the dialog makes to the panel, survive nesting, and always be restored.

The field comment states the contract: selectingInTable is true while the dialog changes the panel itself, and DialogCallback ignores events while it is set. The subclass builds its Model from this class and is probably where DialogCallback reads the flag. So the flag's only job is to tell self-inflicted panel events apart from ones the user caused. Any panel change the dialog makes with the flag false is a gap. Any path that leaves the flag true by mistake makes the dialog deaf.

Looking at how the flag is handled today, there are three separate faults. Each comes from the same cause: every place uses a bare pair of "selectingInTable = true" and "selectingInTable = false" statements.

The first fault is in selectRow. It calls getPanel().setSelection("scan_table", keyAttr), then reconcilePanes(l_data), then setSelection again. Neither setSelection call is inside the flag. If the panel reports a selection change to its listener, which is what a selection-driven table and detail dialog would normally rely on, the callback sees an ordinary event. It probably reconciles the panes on its own. That duplicates the work selectRow is about to do, or does it a second time afterwards.

The second fault is nesting. reconcilePanes sets the flag to true and later to false in each of its three exits. When it is called from selectRow, it therefore leaves the flag false while selectRow still has another setSelection to make. Even if I wrap selectRow in the flag, the inner call would clear it early unless the inner code restores the previous value instead of forcing false.

The third fault is exceptions. If displayObject, setAttr, setSelection or updateMeta throws between the two assignments, the false assignment never runs. The flag then stays true for the rest of the dialog's life, and every later user action is silently dropped by DialogCallback. The problem may only show up as a dialog that no longer responds.

The fix that follows from this is to treat every place that sets the flag as a scoped region. Each region records the current value, sets it to true, does the panel work inside a try, and restores the recorded value in a finally. Restoring the recorded value instead of writing false is what makes nesting work. The inner region, started while the outer one is active, records true and restores true. Only the outermost region ends with false. The finally clause handles the exception case without further changes.

I considered a simple depth counter or a helper that takes a Runnable. A counter would change the field's type, and the field comment defines it as simply true or false, so that is out. A Runnable helper would wrap each region in an anonymous class in this pre-generics style code and would read worse than the inline pattern. Saving and restoring a local boolean keeps the field as it is and keeps each region readable where it stands.

Beyond the three exits of reconcilePanes and the body of selectRow, there are two more places that change the panel: updateStorageNodeNameFlags and enableDetailsPane, both through updateMeta. Inside reconcilePanes they already run under the flag. They are protected, though, so the subclass can probably call them directly to switch the detail pane or the name column between editable and read-only. When called that way, the meta updates happen with the flag false. I wrap the updateMeta calls in the same save and restore pattern. When the methods are reached from reconcilePanes, the recorded value is true and stays true. When they are reached directly, the flag covers the update and returns to false afterwards. In enableDetailsPane the whole loop over m_detailAuthoritative goes inside one region, not one region per control.

selectFirstRow needs nothing of its own, because it only delegates to selectRow, which is now covered. The early return in updateStorageNodeNameFlags, taken when nothing is selected, happens before any panel change. It stays outside the region, so that path touches the flag not at all.

Here is the ordinary case, with a table whose rows carry the key ID_COLUMN. A call to selectRow with such a row currently runs the first setSelection with the flag false. Then reconcilePanes sets it true, redisplays the table and details, enables the details pane, updates the name flags and sets it false. The second setSelection again runs with the flag false. With the new code, selectRow records false and sets true before the first setSelection. reconcilePanes records true and restores true. The second setSelection still runs under the flag, and only then does selectRow restore false. Any selection events from these calls are ignored by DialogCallback, and the panes are reconciled exactly once by the explicit call.

Now the failure case. Suppose displayObject throws inside the third exit of reconcilePanes, the one that shows a selected row and enables the details pane. Today the flag stays true and the exception propagates, so any later click is ignored. With the new code, the finally restores the recorded value before the exception leaves the method. Called from the callback, that value is false, and the dialog keeps responding. Called from selectRow, the inner region restores true, and the outer finally in selectRow then restores false. The exception itself still propagates unchanged. I am not swallowing anything, only making sure the flag is put back.

What callers see otherwise stays the same. The order of panel calls in every path is unchanged. The arguments to displayObject, setAttr, setSelection and updateMeta are unchanged, and so are the return points of reconcilePanes. The visible difference is that events the panel raises during selectRow, and during direct calls to the two flag helpers, are now treated as the dialog's own. That is what the field comment already promises. The field comment needs a sentence saying that setters restore the previous value. That way nobody later writes a bare "selectingInTable = false" again and reintroduces the nesting fault.

A test should use a stub panel that records, for every setSelection, setAttr, displayObject and updateMeta call, the value of selectingInTable at that moment. It should assert that the value is true for every such call made by selectRow, by all three branches of reconcilePanes, and by direct calls to enableDetailsPane and updateStorageNodeNameFlags. It should check that the flag is false after each of these top-level calls returns. It should also check that a call made while the flag is already true leaves it true. Finally, it should make the stub throw from displayObject and confirm that the flag is back at its earlier value after the exception.

@@ -19,7 +19,9 @@
     protected ServiceProvider m_provider;
     /**
      * True while the dialog changes the panel itself; DialogCallback ignores events while it is
-     * set.
+     * set. Code that sets it restores the previous value when done, so nested changes (such as
+     * selectRow calling reconcilePanes) keep it set until the outermost change has finished,
+     * even if the panel throws.
      */
     boolean selectingInTable;
     static final String NEW_STORAGE_NODE = "new storage node";
@@ -53,9 +55,17 @@
             if (keyAttr != null) {
                 // Select the given row
                 l_data.addValue(new GtValue(p_selection));
-                getPanel().setSelection("scan_table", keyAttr);
-                reconcilePanes(l_data);
-                getPanel().setSelection("scan_table", keyAttr);
+                // Panel events caused by our own selection changes must not reach the
+                // callback; reconcilePanes redisplays the panes itself.
+                boolean l_wasSelecting = selectingInTable;
+                selectingInTable = true;
+                try {
+                    getPanel().setSelection("scan_table", keyAttr);
+                    reconcilePanes(l_data);
+                    getPanel().setSelection("scan_table", keyAttr);
+                } finally {
+                    selectingInTable = l_wasSelecting;
+                }
             }
         }
 
@@ -83,11 +93,15 @@
                 GtAttrList l_al = new GtAttrList();
                 l_al.addAttr(l_tblDisp);
                 m_instance.setAttrList(l_al);
+                boolean l_wasSelecting = selectingInTable;
                 selectingInTable = true;
-                l_panel.displayObject(m_instance, "scan_table", m_keyAttr);
-                enableDetailsPane(false);
-                updateStorageNodeNameFlags(false);
-                selectingInTable = false;
+                try {
+                    l_panel.displayObject(m_instance, "scan_table", m_keyAttr);
+                    enableDetailsPane(false);
+                    updateStorageNodeNameFlags(false);
+                } finally {
+                    selectingInTable = l_wasSelecting;
+                }
                 return;
             }
 
@@ -114,11 +128,15 @@
                         break;
                     }
                 }
+                boolean l_wasSelecting = selectingInTable;
                 selectingInTable = true;
-                l_panel.setAttr("scan_table", m_instance.getAttrList().getAttr("scan_table"));
-                l_panel.setSelection("scan_table", m_instance.getAttrList().getAttr(m_keyAttr));
-                updateStorageNodeNameFlags(true);
-                selectingInTable = false;
+                try {
+                    l_panel.setAttr("scan_table", m_instance.getAttrList().getAttr("scan_table"));
+                    l_panel.setSelection("scan_table", m_instance.getAttrList().getAttr(m_keyAttr));
+                    updateStorageNodeNameFlags(true);
+                } finally {
+                    selectingInTable = l_wasSelecting;
+                }
                 return;
             }
 
@@ -135,11 +153,15 @@
                 m_instance.addAttrList(l_data.getAttrListValue());
             }
 
+            boolean l_wasSelecting = selectingInTable;
             selectingInTable = true;
-            l_panel.displayObject(m_instance, "scan_table", m_keyAttr);
-            enableDetailsPane(true);
-            updateStorageNodeNameFlags(true);
-            selectingInTable = false;
+            try {
+                l_panel.displayObject(m_instance, "scan_table", m_keyAttr);
+                enableDetailsPane(true);
+                updateStorageNodeNameFlags(true);
+            } finally {
+                selectingInTable = l_wasSelecting;
+            }
         }
 
         //Only newly created storage nodes can be renamed by the user.
@@ -165,7 +187,13 @@
                 attr.addValue(new GtValue("ro"));
             }
             al.addAttr(attr);
-            updateMeta(new GtAttr("hidden_column", new GtValue(al)));
+            boolean l_wasSelecting = selectingInTable;
+            selectingInTable = true;
+            try {
+                updateMeta(new GtAttr("hidden_column", new GtValue(al)));
+            } finally {
+                selectingInTable = l_wasSelecting;
+            }
         }
 
         protected void enableDetailsPane(boolean enable) {
@@ -176,9 +204,15 @@
             }
             al.addAttr(attr);
             //Set all the detail controls editable or read-only.
-            for (int i = 0; i < m_detailAuthoritative.length; i++) {
-                // Every detail control shares the same flags list.
-                updateMeta(new GtAttr(m_detailAuthoritative[i], new GtValue(al)));
+            boolean l_wasSelecting = selectingInTable;
+            selectingInTable = true;
+            try {
+                for (int i = 0; i < m_detailAuthoritative.length; i++) {
+                    // Every detail control shares the same flags list.
+                    updateMeta(new GtAttr(m_detailAuthoritative[i], new GtValue(al)));
+                }
+            } finally {
+                selectingInTable = l_wasSelecting;
             }
         }
 
